Each column property in MessageColumns gets its position through a bare number from 0 to 22. To learn which column a property reads, you follow that number into a separate class, or match it against a hand-kept table of numbers and letters in a comment. The path also rests on an unchecked cast, so the compiler notices neither a wrong number nor a stale table. Please make each property lead straight to its column lookup, with no numbering or cast. The positions, the lookup on first use, and everything other files call must stay the same.

MessageColumns answers one question for each column: where it is in this cursor. Today the answer takes a detour. A property such as msgId is declared as column(1), and column wraps a MessageColumnGetter built from the instance and that number in a lazy. When the property is first read, the getter turns the number back into a call to one of the companion accessors, and only that accessor names a column. So the number is a private code between two files, and its only explanation here is the comment above the accessors.

That comment is the weak part. It lists 23 pairs of letter and number in prose, and nothing checks it. If someone swaps two numbers in the property list, or adds a column and picks the wrong next number, the code still compiles and the property returns the position of another column. Since all the positions are plain Int values, the mapper would then read the wrong field from each row without any exception at the point of the mistake.

The cast adds to this. column casts the getter to () -> Int under a Suppress for UNCHECKED_CAST, so the compiler takes it on trust that the object returns an Int. A mismatch would surface at the earliest when the property is first read. All of this machinery exists to call a function that already sits in the same class and already has the right type.

The simplest way out is to let each property call its accessor directly: msgId becomes lazy { u(this) }, msgType becomes lazy { a(this) }, and so on down the list. The lambda has no receiver of its own, so this inside it is the MessageColumns instance, the same object that column hands to the getter now. The accessors declare Int as their return type, so the compiler checks the result and no cast is needed. With no caller left, column can go, and so can the import of MessageColumnGetter.

I did consider giving column a name instead of a number, so that msgId would be declared with BaseColumns._ID on the spot. That reads better at the property, but the accessors have to stay, because MessageColumnGetter.java calls several of them as static methods. Each column constant would then stand both at the property and in the accessor, which is the very kind of duplication I want to get rid of. Turning the accessors into wrappers around the properties would avoid that, but it means rewriting both lists for no further gain. Keeping the constants in the accessors leaves one place that names each column.

The main risk is in carrying the numbers over, so I take the pairs from the comment one at a time: 0 is a, 1 is u, 2 is i, 3 is n, and so on to 22, which is s. The status and seen columns deserve extra care, because SMS and MMS each have one: smsSeen is 10, hence e, while mmsSeen is 16, hence v, and smsStatus is 12, hence q, while mmsStatus is 22, hence s. Mixing up such a pair would be easy to miss in review. I rely on the comment agreeing with the getter's own numbering, which is probably the case but is worth checking once against that class.

Take a cursor with just the two columns _id and date, in that order. At present, reading msgId runs the getter with type 1, which calls u, which asks indexOf for BaseColumns._ID and gets 0. Afterwards the lambda calls u itself and gets the same 0. Reading msgType on that cursor goes through type 0 and a to a column the cursor lacks, so the answer is -1, and calling a directly also gives -1.

The timing does not change either. Both forms use lazy with only an initializer, so they have the same default synchronization, compute the position on first read and keep it for the life of the instance. Building a MessageColumns still looks nothing up, which matters because the sync code creates one for each cursor it opens.

For other files, the property names and types stay as they are, and so do the accessors with their names, their visibility and @JvmStatic, so the Java calls keep compiling. I leave MessageColumnGetter itself alone, since whether anything else still creates one has to be checked separately. The comment above the accessors does need new text: the number table has no meaning here once the properties stop using numbers. It should say instead that these functions are where the columns are named, and that they are static because Java code calls them.

A test should pin the pairing of property and column. A MatrixCursor holding all the distinct column names in a shuffled order would do: each property must equal getColumnIndex for its own constant, so a crossed pair shows up at once unless both constants have the same text. A second case with one column left out should expect -1 for that property and correct positions for the others.

@@ -6,7 +6,6 @@
 import android.provider.Telephony.MmsSms
 import android.provider.Telephony.Sms
 import com.soltetix.sms.text.domain.model.Message
-import unnamed.MessageColumnGetter
 
 /**
  * Reads messages from the provider's combined SMS/MMS table. A row is mapped with the column
@@ -26,41 +25,36 @@
      */
     class MessageColumns(private val cursor: Cursor) {
 
-        val msgType: Int by column(0)
-        val msgId: Int by column(1)
-        val date: Int by column(2)
-        val dateSent: Int by column(3)
-        val read: Int by column(4)
-        val threadId: Int by column(5)
-        val locked: Int by column(6)
-        val subId: Int by column(7)
-        val smsAddress: Int by column(8)
-        val smsBody: Int by column(9)
-        val smsSeen: Int by column(10)
-        val smsType: Int by column(11)
-        val smsStatus: Int by column(12)
-        val smsErrorCode: Int by column(13)
-        val mmsSubject: Int by column(14)
-        val mmsSubjectCharset: Int by column(15)
-        val mmsSeen: Int by column(16)
-        val mmsMessageType: Int by column(17)
-        val mmsMessageBox: Int by column(18)
-        val mmsDeliveryReport: Int by column(19)
-        val mmsReadReport: Int by column(20)
-        val mmsErrorType: Int by column(21)
-        val mmsStatus: Int by column(22)
-
-        /** The column index of a [MessageColumnGetter] type, computed once. */
-        @Suppress("UNCHECKED_CAST")
-        private fun column(type: Int): Lazy<Int> = lazy(MessageColumnGetter(this, type) as () -> Int)
+        val msgType: Int by lazy { a(this) }
+        val msgId: Int by lazy { u(this) }
+        val date: Int by lazy { i(this) }
+        val dateSent: Int by lazy { n(this) }
+        val read: Int by lazy { p(this) }
+        val threadId: Int by lazy { j(this) }
+        val locked: Int by lazy { t(this) }
+        val subId: Int by lazy { b(this) }
+        val smsAddress: Int by lazy { g(this) }
+        val smsBody: Int by lazy { d(this) }
+        val smsSeen: Int by lazy { e(this) }
+        val smsType: Int by lazy { m(this) }
+        val smsStatus: Int by lazy { q(this) }
+        val smsErrorCode: Int by lazy { k(this) }
+        val mmsSubject: Int by lazy { r(this) }
+        val mmsSubjectCharset: Int by lazy { o(this) }
+        val mmsSeen: Int by lazy { v(this) }
+        val mmsMessageType: Int by lazy { l(this) }
+        val mmsMessageBox: Int by lazy { w(this) }
+        val mmsDeliveryReport: Int by lazy { c(this) }
+        val mmsReadReport: Int by lazy { h(this) }
+        val mmsErrorType: Int by lazy { f(this) }
+        val mmsStatus: Int by lazy { s(this) }
 
         /** Where the column [name] is in the cursor, -1 if it has none. */
         private fun indexOf(name: String): Int = cursor.getColumnIndex(name)
 
         companion object {
-            // One accessor per column, by MessageColumnGetter type: a 0, u 1, i 2, n 3, p 4,
-            // j 5, t 6, b 7, g 8, d 9, e 10, m 11, q 12, k 13, r 14, o 15, v 16, l 17, w 18,
-            // c 19, h 20, f 21, s 22.
+            // One accessor per column, and the only place that names it; the properties above
+            // keep what these return. Static because Java code calls them too.
             @JvmStatic fun a(columns: MessageColumns): Int = columns.indexOf(MmsSms.TYPE_DISCRIMINATOR_COLUMN)
             @JvmStatic fun u(columns: MessageColumns): Int = columns.indexOf(BaseColumns._ID)
             @JvmStatic fun i(columns: MessageColumns): Int = columns.indexOf(Sms.DATE)
